The profile edit form keeps its input rules to itself. Typing or pasting past a field's length cap just stops or gets cut, characters the ID card field refuses vanish without a word, and a failed submit gives the same vague message for email and ID card. A starting value longer than the cap, or a missing one, even makes opening fail partway. Please make capped fields show in the title how much is used, explain refused input on the field, say what is wrong on submit, and open normally with such values. What each field accepts must stay the same.

The form edits one of seven fields, and onCreate sets it up with a switch on type. Each branch sets a title and a hint, and most of them install an InputFilter.LengthFilter: 7 for the nickname, 6 for the name, 11 for the phone, 17 for the company, with the ID card going through setEdit and its cap of 18. Job and email have no cap in that switch. None of these numbers ever reaches the user.

A LengthFilter works silently. When the field is full it returns an empty sequence, and when a paste only partly fits it returns the part that fits. Someone who pastes a twenty-character company name gets seventeen characters and no sign that three are missing, which is easy to overlook before tapping submit.

The ID card filter is harsher. It returns an empty string as soon as one character is not on the whitelist, so a number pasted with spaces between its groups disappears completely. It also refuses an x or X at any index below 17. Both rules make sense, but from the user's side the keyboard simply appears not to work.

The same caps cause a real failure on opening. onResume calls et_name.setText(name), and setText runs the installed filters, so a twenty-character company name lands in the field as seventeen characters. The next call is et_name.setSelection(name.length()), which asks for position 20 in a text of length 17 and throws an IndexOutOfBoundsException. As the comment on name says of the null case, an exception there makes show() return null with mInstance cleared. The remaining setup in onResume is skipped too, including the request for the keyboard.

The fix for that part is to place the cursor at et_name.length(), the length of what the field really holds. For the twenty-character value this gives 17, the end of the kept text. It also means a null name opens an empty field, because nothing calls a method on name any more, so the comment on that member has to change with it. The info screen passes the text of its own views for types 1, 2, 4, 5, 6 and 7, so null is not what it sends, but an overlong value is quite possible.

For the visible part I need the title, the hint and the cap after onCreate has finished: the title is redrawn on every change, and the submit check wants the hint and the cap. Keeping the switch would mean copying those numbers into a second and third switch that can drift apart. A small private enum with one line per field, in type order, holds them once. Its lookup returns null for a type outside 1 to 7, and in that case the title and hint stay unset and no limit is added, just as the empty default branch behaves now.

The count goes into the title because that view is already there and needs no layout change. With two characters in the nickname field, the title today is only the nickname label; afterwards it is the label followed by (2/7). Job and email have no cap, so their title stays the bare label. I count the raw text of the field, not the trimmed text, because the filter counts spaces as well; a trimmed count could read 6/7 while the field refuses further input.

I considered turning the count red at the cap and decided against it. For a phone number or an ID card, reaching 11 or 18 means the entry is complete, and red would suggest a mistake at exactly the right moment. The explanation belongs to the moment when something is refused.

For refused input I use setError on the field rather than TipsToast. Filters run on every keystroke, and a tip per rejected key would probably pile up or flicker, while an error on the field is simply replaced. A small subclass of LengthFilter asks its parent for the answer, passes that answer on untouched, and only sets or clears the message. What is accepted therefore cannot move away from what the platform filter decides.

Clearing needs some care. A TextWatcher is the wrong place for it: a partly cut paste does change the text, so the watcher would wipe the message that the filter has just set, and a wholly refused key may not reach the watcher at all. The filter sees every edit, deletions included, so each run either sets a new message or drops the old one. It also ignores empty insertions, since a full field answers those with an empty sequence although nothing was lost.

In setEdit the order of the two filters matters. The length filter comes first, so it clears or sets its own message before the character check runs, and the character check can then put the more specific reason in its place. Typing X at index 5 is still refused, but now the field says that X may only be the last character. Pasting digits with a space in them still inserts nothing, and the field says that only digits and a final X are allowed.

On submit, both checked types answer every failure with 你输入的格式有误. I keep isEmail and IdCardUtil.isRealIDCard as the only judges and call them first, so the same texts pass and fail as before. Only after a failure do I look for the reason: an empty text brings up the field's hint, an email without @ is told so, and an ID card shorter than 18 is told its length. Submitting "abc" as an email gives the general message today and 邮箱缺少@符号 afterwards. Five digits as an ID card, which isRealIDCard presumably rejects, give 身份证号只有5位,请补全. Asking the judge before looking at the length also avoids turning away a shorter number it may accept.

I deliberately do not run these checks while the user types. An email stays invalid at least until its domain ending has two letters, so a live verdict would only nag. The count and the refusal messages are cheap and always true, and the verdict waits for the tap on submit. The other types still report their trimmed text and close without a check, and a failed check still leaves the form open.

A test should open type 7 with a twenty-character value and expect a non-null dialog, seventeen characters in the field, the cursor at 17, a title ending in (17/17) and an error on the field; deleting one character should then clear the error and show (16/17). Another should cover type 6 with an early X and with a pasted space, checking that the text is unchanged and the two messages differ. For submit, an empty email, one without @ and a valid one are enough to show that only the last reaches doSetText. Type 4 with a long text should show no count and lose nothing.

@@ -5,6 +5,8 @@
  * runs onCreate, which reads type to set the title, hint and input limits; the custom onResume()
  * then fills in the current value. On submit, types 5 and 6 must pass an email or ID-card check
  * first while the other types pass straight through, and back reports the text unchecked.
+ * Capped fields show the used and allowed length in the title, and input that a filter refuses
+ * is explained by an error on the field.
  */
 package com.evnodor.kaikeba.dialog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,18 +53,49 @@
     private ImageView title_back;
     private EditText et_name;
     /**
-     * Field selector read in onCreate and onClick; a value outside 1 to 7 leaves the title and
-     * hint unset and adds no input limit.
+     * Field selector read in onCreate and handed back with the text; a value outside 1 to 7
+     * leaves the title and hint unset and adds no input limit.
      */
     int type;
     /**
-     * Starting text; it must not be null, since onResume calls name.length() and the resulting
-     * exception makes show() return null with mInstance cleared.
+     * Description of the field chosen by type, set in onCreate; null for an unknown type.
+     */
+    private Field field;
+    /**
+     * Starting text; null opens an empty field, and text beyond the cap is cut by the filters.
      */
     private String name;
     private MyVolley volley;
     private DataManager dataManager;
     IUserInfoChange iUserInfoChange;
+
+    /**
+     * The editable fields in the order of their type, starting at 1. A maxLength of 0 means that
+     * the field has no length cap.
+     */
+    private enum Field {
+        NICKNAME(R.string.user_nickname, "请输入昵称", 7),
+        NAME(R.string.user_name, "请输入姓名", 6),
+        PHONE(R.string.user_phone, "请输入手机号", 11),
+        JOB(R.string.user_job, "请输入职位", 0),
+        EMAIL(R.string.user_email, "请输入邮箱", 0),
+        ID_CARD(R.string.user_idCard, "请输入身份证号", 18),
+        COMPANY(R.string.user_company, "请输入公司名称", 17);
+
+        final int title;
+        final String hint;
+        final int maxLength;
+
+        Field(int title, String hint, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        static Field of(int type) {
+            return type >= 1 && type <= values().length ? values()[type - 1] : null;
+        }
+    }
 
     public DialogChangeUserInfor(Activity context, int theme) {
         super(context, theme);
@@ -102,51 +137,75 @@
         title_add.setVisibility(View.VISIBLE);
         title_add.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
-        // Each case replaces the filter list, so only its own cap applies; types 4 and 5 get no
-        // length cap. For type 2, setMaxEms(5) only sizes the field, while LengthFilter(6) caps
-        // the text at 6 characters.
-        switch (type) {
-            case 1:
-                title_name.setText(R.string.user_nickname);
-                et_name.setHint("请输入昵称");
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                break;
-            case 2:
-                title_name.setText(R.string.user_name);
-                et_name.setHint("请输入姓名");
+        field = Field.of(type);
+        if (field != null) {
+            et_name.setHint(field.hint);
+            if (field == Field.NAME) {
+                // Only sizes the field; the cap on the text comes from the filter.
                 et_name.setMaxEms(5);
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                break;
-            case 3:
-                title_name.setText(R.string.user_phone);
-                et_name.setHint("请输入手机号");
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-            case 4:
-                title_name.setText(R.string.user_job);
-                et_name.setHint("请输入职位");
-                break;
-            case 5:
-                title_name.setText(R.string.user_email);
-                et_name.setHint("请输入邮箱");
-                break;
-            case 6:
+            }
+            if (field == Field.ID_CARD) {
                 setEdit();
-                title_name.setText(R.string.user_idCard);
-                et_name.setHint("请输入身份证号");
-                break;
-            case 7:
-                title_name.setText(R.string.user_company);
-                et_name.setHint("请输入公司名称");
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                break;
-            default:
-                break;
+            } else if (field.maxLength > 0) {
+                et_name.setFilters(new InputFilter[]{new LimitFilter(field.maxLength)});
+            }
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
+            showTitle();
         }
         volley = MyVolley.getInstance(context);
         dataManager = DataManager.getInstance(context);
         initData();
     }
+    /**
+     * Writes the title, followed by the used and allowed length when the field is capped. Spaces
+     * count too, because the filter counts them.
+     */
+    private void showTitle() {
+        String title = context.getString(field.title);
+        if (field.maxLength > 0) {
+            title += "(" + et_name.length() + "/" + field.maxLength + ")";
+        }
+        title_name.setText(title);
+    }
+
+    /**
+     * Length cap that tells the user when it cuts something. It runs on every edit, so it also
+     * removes the message left by an earlier one.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field also answers an empty insertion with "", though nothing is lost then.
+            if (kept != null && end > start) {
+                et_name.setError("最多输入" + max + "个字符");
+            } else if (et_name.getError() != null) {
+                et_name.setError(null);
+            }
+            return kept;
+        }
+    }
+
     private void initData(){
         tv_view_top.setBackgroundColor(Color.WHITE);
         // The spacer at the top is resized to the status bar height so the title sits below it,
@@ -180,12 +239,14 @@
                 // just the new character.
                 for (int i = 0; i < source.toString().length(); i++) {
                     if (!(mAccess.contains(String.valueOf(source.charAt(i))))) {
+                        et_name.setError("身份证号只能包含数字和末位的X");
                         return "";
                     }
                     // dstart+i is the index the character would take. Typing X with 17 characters
                     // already present gives 17, which is not below 17, so it is kept; at index 5
                     // it is rejected. Pasting "12X" at index 15 puts the X at 17 and is accepted.
                     if(dstart+i<17&&("x".equals(String.valueOf(source.charAt(i)))||"X".equals(String.valueOf(source.charAt(i))))){
+                        et_name.setError("X只能是身份证号的最后一位");
                         return "";
                     }
                 }
@@ -194,7 +255,7 @@
         };
         // Filters run in array order, so the length cap trims an insertion before the character
         // check sees it.
-        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), inputFilter});
+        et_name.setFilters(new InputFilter[]{new LimitFilter(Field.ID_CARD.maxLength), inputFilter});
     }
 
     @Override
@@ -204,7 +265,8 @@
 
     protected void onResume() {
         et_name.setText(name);
-        et_name.setSelection(name.length());
+        // The filters may have shortened the text, so the cursor follows what the field holds.
+        et_name.setSelection(et_name.length());
         et_name.setFocusable(true);
         // Asks for the keyboard to be shown whenever this window takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -216,6 +278,27 @@
      */
     public static boolean isEmail(String email) {
         return Pattern.matches(REGEX_EMAIL, email);
+    }
+
+    /**
+     * Returns null when the text may be submitted, otherwise a tip saying what to correct. Only
+     * the email and the ID card are checked.
+     */
+    private String findFault(String text) {
+        if (field == Field.EMAIL && !isEmail(text)) {
+            if (text.length() == 0) {
+                return field.hint;
+            }
+            return text.indexOf('@') < 0 ? "邮箱缺少@符号" : "邮箱格式有误,请检查@前后的内容";
+        }
+        if (field == Field.ID_CARD && !IdCardUtil.isRealIDCard(text)) {
+            if (text.length() == 0) {
+                return field.hint;
+            }
+            return text.length() < field.maxLength
+                    ? "身份证号只有" + text.length() + "位,请补全" : "身份证号有误,请逐位核对";
+        }
+        return null;
     }
 
     @Override
@@ -228,22 +311,13 @@
             case R.id.title_add:
                 // For the validated types a failed check shows a tip and keeps the dialog open;
                 // only a passing value is reported and closes it.
-                if(type==6){
-                    if(IdCardUtil.isRealIDCard(et_name.getText().toString().trim())){
-                        iUserInfoChange.doSetText(et_name.getText().toString().trim(), type);
-                        dismiss();
-                    }else
-                        TipsToast.showTips(context, "", "你输入的格式有误");
-                }else if(type==5) {
-                    if(isEmail(et_name.getText().toString().trim())){
-                        iUserInfoChange.doSetText(et_name.getText().toString().trim(), type);
-                        dismiss();
-                    }else
-                        TipsToast.showTips(context, "", "你输入的格式有误");
-                }else {
-                    iUserInfoChange.doSetText(et_name.getText().toString().trim(), type);
+                String text = et_name.getText().toString().trim();
+                String fault = findFault(text);
+                if(fault==null){
+                    iUserInfoChange.doSetText(text, type);
                     dismiss();
-                }
+                }else
+                    TipsToast.showTips(context, "", fault);
                 break;
 
             default:
